Every status poll from the scanner is pushed to JavaScript as a statusPoll event, even when it repeats the previous reading. A page that only cares about changes has to wake up for each one and compare the values itself. Please add a plugin method, setStatusPollChangesOnly, taking a required boolean named enabled. While it is on, statusPoll should fire only when the reading differs from the last one sent, ignoring the poll sequence number and raw hex. The first poll after switching it on, or after a scanner is attached, must always arrive. The default stays as it is.

In dispatchEvent, the StatusPoll branch builds a JSObject from the event and calls notifyListeners("statusPoll", obj) with no condition in between. Whatever the scanner object reports as a poll therefore crosses the bridge to JavaScript. That suits a page showing live diagnostics, but a page that only switches between a few views gets an event for every poll, including those that say nothing new. The comparison can be done in JavaScript, but only after the payload has been built and delivered, which is the work worth saving.

What counts as new needs a decision. The poll carries a sequence number, pollSeq, which by its name probably advances on every poll, so comparing whole payloads would almost never find two equal ones. The same probably goes for rawHex if the raw bytes include that counter. I leave both out of the comparison and keep the decoded fields: composite status, state, flags, subState, statusByte2, lineCounter and calibrationStatus. I keep lineCounter deliberately, because a page drawing scan progress presumably depends on it. The cost is that a change visible only in rawHex is not announced in this mode, so the method's comment has to say so.

Take two polls with state 2, flags 0, lineCounter 0 and all other decoded fields equal, with pollSeq 41 and then 42. Today both produce a statusPoll event, and they still do while the option is off. With the option on, the first is sent and the second is held back. If a third arrives with pollSeq 43 and lineCounter 16, it is sent, because the line counter moved. The payload that does go out keeps its present keys and values, including the current pollSeq, so a listener will see gaps in the sequence and must not read them as lost polls.

I considered a minimum interval between events instead. It would thin the traffic, but it could also delay or swallow a short-lived state, which is precisely what a status listener wants to catch. Comparing against the last reading sent loses no change in the decoded fields. I also prefer an opt-in method to changing the default, since existing pages may use the steady stream of polls as a sign of life.

Threading shapes the implementation. Events are dispatched through mainHandler, on the main looper, while a plugin method probably runs on another thread. If the on/off flag and the remembered reading were two separate fields, a poll arriving while the option is being switched could store an old reading just after it had been cleared. I put the remembered reading inside a small filter object and hold that object in one volatile field. Switching on installs a fresh filter, switching off stores null, and only the main thread ever touches a filter's contents. Switching on again while already on also starts afresh, which is handy for a page that has reloaded and needs a first reading.

Reattachment is the edge case that is easy to miss. A page may well clear its status display when a scanner goes away, and a scanner plugged back in can report exactly the reading that was last sent. Without a reset that poll would be withheld and the page would stay blank. Clearing the filter in the ScannerAttached branch avoids this, and doing it on attach rather than on detach also covers a stray poll that lands in between.

A call without enabled is rejected with "enabled is required" and leaves the current mode alone; guessing a value would hide a caller's mistake. The plugin is constructed without arguments by the example app and by the tests, so the option belongs in a method, not in the constructor. If the package ships TypeScript definitions, they probably need the new method declared too, which still has to be checked.

Tests should pin down that repeated polls all arrive by default, that with the option on a poll differing only in pollSeq and rawHex is held back, and that a changed lineCounter gets through. They should also cover the first poll after enabling, the first poll after an attach event with an unchanged reading, the return to every poll after switching off, and the rejection when enabled is missing.

@@ -35,6 +35,13 @@
     private lateinit var scanner: ScanPrintScanner
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Null while every statusPoll is forwarded, which is the default. Plugin methods replace it
+     * and the main thread reads it, so it is volatile.
+     */
+    @Volatile
+    private var statusPollFilter: StatusPollFilter? = null
+
     override fun load() {
         // The callback can fire on any thread. Posting each event keeps every notifyListeners call
         // on the main thread and in the order the events were posted.
@@ -135,8 +142,48 @@
     }
 
     /**
+     * Chooses between a statusPoll event for every poll and one only when the reading changes.
+     * A change in pollSeq or rawHex alone does not count as a new reading.
+     */
+    @PluginMethod
+    fun setStatusPollChangesOnly(call: PluginCall) {
+        val enabled = call.getBoolean("enabled")
+        if (enabled == null) {
+            call.reject("enabled is required")
+            return
+        }
+        // A fresh filter remembers no reading, so the next poll is always sent.
+        statusPollFilter = if (enabled) StatusPollFilter() else null
+        call.resolve()
+    }
+
+    /** Remembers the last reading sent to JavaScript. Its methods run on the main thread only. */
+    private class StatusPollFilter {
+        private var lastSent: List<Any?>? = null
+
+        fun accepts(poll: ScannerEvent.StatusPoll): Boolean {
+            val reading = listOf<Any?>(
+                poll.compositeStatus,
+                poll.state,
+                poll.flags,
+                poll.subState,
+                poll.statusByte2,
+                poll.lineCounter,
+                poll.calibrationStatus,
+            )
+            if (reading == lastSent) return false
+            lastSent = reading
+            return true
+        }
+
+        fun reset() {
+            lastSent = null
+        }
+    }
+
+    /**
      * Each event type maps to one listener name. StatusUpdate is dropped, so only five of the six
-     * types reach JavaScript.
+     * types reach JavaScript. StatusPoll is also held back when statusPollFilter declines it.
      */
     private fun dispatchEvent(event: ScannerEvent) {
         when (event) {
@@ -164,6 +211,7 @@
                 // Internal  -  no JS notification
             }
             is ScannerEvent.StatusPoll -> {
+                if (statusPollFilter?.accepts(event) == false) return
                 val obj = JSObject().apply {
                     put("status", event.compositeStatus)
                     put("state", event.state)
@@ -178,6 +226,8 @@
                 notifyListeners("statusPoll", obj)
             }
             is ScannerEvent.ScannerAttached -> {
+                // The first poll after an attach is sent even if it repeats the last reading.
+                statusPollFilter?.reset()
                 val obj = JSObject().apply {
                     put("deviceName", event.deviceName)
                     put("vendorId", event.vendorId)
